GridDecoration assumes every item fills exactly one span. In a grid where some items are wider, such as a full-width header above ordinary cells, it gives items the wrong column and row. A header gets inner spacing on its right edge, cells below it get outer margins in the middle of the grid, and part of the last row misses the bottom margin. Margins should go only on edges that really lie on the outside of the grid, and half spacing everywhere else, whatever widths the app assigns. Grids with only single-span items must keep the offsets they have today.

The decoration derives everything from arithmetic on the adapter position. The column is the position modulo 列数 plus one, the row is the position divided by 列数 plus one, and 行数 is the item count divided by 列数, rounded up. All three formulas hold only when each item takes exactly one span. GridLayoutManager does not promise that: an app can install a SpanSizeLookup that makes some items wider, and from the first wide item onwards the position no longer says where an item sits.

A concrete case shows the damage. Take 3 spans and 7 items, where position 0 is a header spanning all 3 and positions 1 to 6 are single cells. Let all four margins be 16 and both spacings 20, so an inner side gets 10. The grid really has three rows: the header, then positions 1 to 3, then positions 4 to 6.

With the present formulas, the header is in column 1, so its left is 16, but column 1 is not column 3, so its right is 10 even though it touches the right edge. Position 1 comes out as column 2 of row 1: its left is 10 where it should be 16, and its top is 16 where it should be 10. Position 3 comes out as column 1, so it receives the left margin while it actually sits in the rightmost column. The row count happens to be 3, yet positions 4 and 5 compute to row 2 and miss the bottom margin that position 6 gets.

The cause is that the code re-derives placement that the lookup already defines. The lookup answers the needed questions directly: getSpanIndex gives the zero-based starting span, getSpanSize gives the width, and getSpanGroupIndex gives the zero-based row. So I ask it, and add one to the two indexes to keep the 1-based numbering that the edge comparisons use. With that, the header starts in column 1 and ends in column 3, so both its sides are 16. Position 1 is column 1 of row 2, with left 16 and top 10. Position 3 is column 3, with left 10 and right 16. Positions 4, 5 and 6 are all in row 3 and all get 16 at the bottom.

The right edge needs its own value. The left comparison concerns the column where an item starts, but the right comparison concerns the column where it ends, and these differ as soon as an item is wider than one span. I therefore keep 列位置 as the starting column and compute 末列位置 from it and the width. An item of width 2 starting in column 1 of 3 ends in column 2, so it correctly keeps half spacing on the right, even if the next item does not fit beside it and wraps.

Another source for the column would be the span values stored in the view's GridLayoutManager.LayoutParams. That is tempting because it needs no lookup call, but those values describe the pass in which the view was last placed. While items are being removed or inserted, that placement can probably disagree with the adapter position, which the row calculation depends on. Taking the column, width and row all from one adapter position keeps the three answers consistent, and it matches the way the present code identifies an item.

Single-span grids deserve care, since they are the ordinary use. When no custom lookup is set, GridLayoutManager holds a DefaultSpanSizeLookup, and for that class I keep the plain arithmetic. There are two reasons: the result is plainly the same as now, and getSpanGroupIndex may walk from the first item to the requested one, which is wasted work when a division gives the answer. With 10 items over 3 spans, position 7 is still column 2 of row 3, and its bottom still gets half the vertical spacing.

The row count becomes the row of the last item, which is the natural definition once rows can hold different numbers of items. For single-span grids it agrees with the rounded-up division: 10 items give 9 / 3 + 1 = 4, and 9 items give 8 / 3 + 1 = 3. Only an empty adapter needs separate treatment, because its last position would be -1 and the formula would give 1 for 3 spans. The present calculation yields 0 there, so I keep 0 explicitly.

There is also the view whose item has left the adapter, for which getChildAdapterPosition returns NO_POSITION. Today that value simply flows through the arithmetic. A custom lookup must never be handed -1, because it will probably use the position to query the adapter for a view type, and that can throw. So NO_POSITION goes down the arithmetic path too, with a width of one, and such a view is treated exactly as it is at present.

For a custom lookup the cost does rise. Each offset request asks for the item's span index, its row and the row of the last item, and the row queries may scan many positions in a long list. I accept that, because the lookup owns the wrapping rules and a second copy of them here could drift from what the layout manager does. Keeping the row count between requests is not an option I want either: the class deliberately refreshes 列数 and 行数 on every call, so a changed span count, item count or lookup is taken up as soon as offsets are computed again.

I leave two things alone. The left and right offsets still assume that spans run horizontally, so a grid that scrolls sideways is a separate matter. Halving an odd spacing still drops a pixel. Neither follows from item width, and changing them would shift offsets in grids that are laid out correctly now.

Tests should pin down the 7-item header case, checking all four sides of the header, positions 1 and 3, and each cell of the last row. A width-2 item that stops short of the last column should keep half spacing on its right. A single-span grid with 9 and with 10 items should give the same offsets as the present formulas. Finally, a lookup that throws for negative positions should survive an offset request for a view that reports NO_POSITION.

@@ -2,7 +2,9 @@
  * Adds spacing around items in a RecyclerView that uses a GridLayoutManager. The spacing values
  * come from the constructor and from `set边距`. On every offset request, `getItemOffsets` reads the
  * span count and item count again, works out how many rows there are, and then finds the item's
- * row and column from its adapter position. Outer edges get the margins, and inner edges get half
+ * row, first column and last column. Items may cover several spans: when the layout manager has a
+ * custom SpanSizeLookup, the placement comes from that lookup, otherwise it follows directly from
+ * the adapter position. Outer edges get the margins, and inner edges get half
  * of the spacing on each side, so two neighbours end up a full spacing apart.
  */
 package com.mitaren.viewlib.decoration;
@@ -18,8 +20,8 @@
 
 public class GridDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Both values are refreshed in each `getItemOffsets` call, so changes to the span count or
-     * item count take effect on the next layout pass.
+     * Both values are refreshed in each `getItemOffsets` call, so changes to the span count, the
+     * item count or the span size lookup are picked up whenever offsets are computed again.
      */
     private int 列数;
     private int 行数;
@@ -50,12 +52,13 @@
      * 1，边框修饰
      *
      * */
-    private void setGridLayoutSpaceItemDecoration(Rect outRect, View view, RecyclerView parent) {
+    private void setGridLayoutSpaceItemDecoration(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager) {
         int 位置 = parent.getChildAdapterPosition(view);
 
-        // The column is 1-based. For example, with 3 spans, position 7 gives 7 % 3 + 1 = 2, so it
-        // is a middle column and gets half the spacing on both sides.
-        int 列位置 = (位置) % 列数 + 1;
+        // The column is 1-based and is the first one the item covers. For example, with 3 spans
+        // and only single-span items, position 7 gives 7 % 3 + 1 = 2, so it is a middle column
+        // and gets half the spacing on both sides.
+        int 列位置 = 计算列位置(layoutManager, 位置);
         if (列位置 == 1){
             outRect.left = 左边距;
         }else {
@@ -63,16 +66,19 @@
             // odd value loses one pixel when cast to int, since 21 / 2 gives 10.
             outRect.left = (int) (横间距 / 2f);
         }
-        if (列位置 == 列数){
+        // The right side depends on the last column the item covers. An item that spans all 3
+        // columns starts in column 1 and ends in column 3, so it gets both outer margins.
+        int 末列位置 = 列位置 + 计算跨度(layoutManager, 位置) - 1;
+        if (末列位置 == 列数){
             outRect.right = 右边距;
         }else {
             outRect.right = (int) (横间距 / 2f);
         }
 
-        // The row is also 1-based. Position 7 with 3 spans is row 7 / 3 + 1 = 3. With 10 items
-        // there are 4 rows, so row 3 is not the last and its bottom gets half the vertical
-        // spacing.
-        int 行位置 = (位置) / 列数 + 1;
+        // The row is also 1-based. With 3 spans and only single-span items, position 7 is row
+        // 7 / 3 + 1 = 3. With 10 items there are 4 rows, so row 3 is not the last and its bottom
+        // gets half the vertical spacing.
+        int 行位置 = 计算行位置(layoutManager, 位置);
         if (行位置 == 1){
             outRect.top = 上边距;
         }else {
@@ -98,15 +104,56 @@
         // ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         列数 = layoutManager.getSpanCount();
-        // This is a ceiling division. For example, 10 items over 3 spans gives 3 full rows plus a
-        // partial one, 4 rows in total. That count decides which row gets the bottom margin.
-        if (layoutManager.getItemCount() % 列数 == 0)
-            行数 = layoutManager.getItemCount() / 列数;
+        // The row of the last item is the number of rows. For example, 10 single-span items over
+        // 3 spans give 9 / 3 + 1 = 4 rows. That count decides which row gets the bottom margin.
+        int 总数 = layoutManager.getItemCount();
+        if (总数 == 0)
+            行数 = 0;
         else
-            行数 = layoutManager.getItemCount() / 列数 + 1;
+            行数 = 计算行位置(layoutManager, 总数 - 1);
 
 
-        setGridLayoutSpaceItemDecoration(outRect, view, parent);
+        setGridLayoutSpaceItemDecoration(outRect, view, parent, layoutManager);
+    }
+
+    /**
+     * Tells whether the placement follows from the position alone. That is the case for the
+     * default lookup, where every item covers one span. A view whose item has left the adapter
+     * has no position, and a custom lookup must not be asked about it.
+     */
+    private boolean 按单格排列(GridLayoutManager layoutManager, int 位置) {
+        return 位置 == RecyclerView.NO_POSITION
+                || layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    /**
+     * @return the first column the item covers, 1-based
+     */
+    private int 计算列位置(GridLayoutManager layoutManager, int 位置) {
+        if (按单格排列(layoutManager, 位置)){
+            return 位置 % 列数 + 1;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(位置, 列数) + 1;
+    }
+
+    /**
+     * @return the number of columns the item covers
+     */
+    private int 计算跨度(GridLayoutManager layoutManager, int 位置) {
+        if (按单格排列(layoutManager, 位置)){
+            return 1;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanSize(位置);
+    }
+
+    /**
+     * @return the row the item is in, 1-based
+     */
+    private int 计算行位置(GridLayoutManager layoutManager, int 位置) {
+        if (按单格排列(layoutManager, 位置)){
+            return 位置 / 列数 + 1;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(位置, 列数) + 1;
     }
 
 
